When ambiguous methods or properties share an overridden member that itself joins two unrelated bases, no common base is found, although every candidate overrides that shared member. Resolve to that member, so such diamond hierarchies no longer count as unresolved. Other outcomes must stay as they are.

Today tryResolveCommonOverrided intersects the override chains of all candidates, calls removeIntersections, and returns null unless exactly one chain is left. That favours the topmost base, which works for a single line of overrides. It gives up when the hierarchy forks above a shared member. Say two candidates both override B, and B overrides I1 and I2, which are unrelated. The common chains are [B,I1], [B,I2], [I1] and [I2]. The two chains through B are subsumed by the shorter ones, so [I1] and [I2] remain, the size is 2 and the answer is null. Yet B is overridden by every candidate and stands for both roots.

I want to keep the topmost rule and only add a second look when it does not settle on one chain. Reversing the rule to prefer the nearest member would also change results that resolve today, so I leave that alone. The reduction therefore runs on a copy, because the second look needs the full common chains. It groups them by first element, collects the roots each one reaches, and keeps only members that reach as many roots as there are remaining chains. For the example, B reaches two roots and is returned, while I1 and I2 reach one each and drop out.

Reaching all roots matters. If the candidates override B and I2 separately, and B overrides only I1, then B covers one root of two and the result stays null. If a member B overrides B2 and B2 overrides I1 and I2, both qualify. I then drop B because one of its chains passes through another qualifying member, which leaves B2, in keeping with the topmost preference. Two qualifying members that do not override each other still give null, and so does an empty intersection.

Both tryResolveCommonOverridedMeth, used by OverloadsManager, and tryResolveCommonOverridedProp, used by BslBinder, can now receive a base where they got null, so some code that was probably treated as ambiguous resolves. The owner paired with the base is still chainOwner. Tests should pin the plain diamond for both kinds, the B over B2 case, the partially covered case that stays null, and a linear hierarchy that still yields its top member. The class comment needs to mention the new outcome too.

@@ -3,7 +3,8 @@
  * member that every one of them overrides. For each member it walks getOverrideBase through the
  * owners' full meta objects to build a set of override chains. It keeps only the chains common to
  * all members and then drops chains subsumed by others. If exactly one chain remains, its first
- * element is the common base; the method variant re-wraps that base using the first member's type
+ * element is the common base; if several remain, the one common member that overrides all of their
+ * bases is taken instead. The method variant re-wraps that base using the first member's type
  * and generic arguments.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
@@ -20,6 +21,8 @@
 import com.e1c.g5rt.xbsl.api.ITypeMeta;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -100,13 +103,13 @@
 				}
 			}
 		}
-		removeIntersections(overloadChains);
-		// No chain left, or several, means no single common base.
-		if (overloadChains.size() != 1) {
-			return null;
-		}
-		final T base = overloadChains.iterator().next().getFirst();
-		return new Pair<>(base, chainOwner);
+		final var topChains = new HashSet<>(overloadChains);
+		removeIntersections(topChains);
+		// Several topmost bases may still be joined by one common member that overrides them all.
+		final T base = topChains.size() == 1
+				? topChains.iterator().next().getFirst()
+				: findJoiningBase(overloadChains, topChains.size());
+		return base == null ? null : new Pair<>(base, chainOwner);
 	}
 
 	private static <T extends IMeta, K, IMetaObjectType> Set<LinkedList<T>> buildOverloadChains(
@@ -192,4 +195,25 @@
 		} while (chains.size() != 1);
 	}
 
+	/**
+	 * Finds the topmost member whose chains lead to all rootCount roots. Returns null if there is
+	 * no such member or there are several that do not override each other.
+	 */
+	@Nullable
+	private static <T extends IMeta> T findJoiningBase(Set<LinkedList<T>> chains, int rootCount) {
+		final var rootsByMember = new HashMap<T, Set<T>>();
+		for (final var chain: chains) {
+			rootsByMember.computeIfAbsent(chain.getFirst(), key -> new HashSet<>()).add(chain.getLast());
+		}
+		rootsByMember.values().removeIf(roots -> roots.size() < rootCount);
+		final var lower = new HashSet<T>();
+		for (final var chain: chains) {
+			if (!Collections.disjoint(chain.subList(1, chain.size()), rootsByMember.keySet())) {
+				lower.add(chain.getFirst());
+			}
+		}
+		rootsByMember.keySet().removeAll(lower);
+		return rootsByMember.size() == 1 ? rootsByMember.keySet().iterator().next() : null;
+	}
+
 }
